The edge-shape checks can pass on depths that were never measured. When an edge scan never reaches one of the nine checkpoint rows or columns, for example because the icon is fully transparent there, that checkpoint keeps its initial depth of 0. `isFlat` and `isMonotonic` then treat it as a real edge touching the bitmap border. With small neighbouring depths this fake value can satisfy both tests, so an icon gets judged symmetric on evidence that does not exist. Both checks should report false whenever any checkpoint was not actually measured.

The constructor creates `checkpoints` as a plain `new int[9]`, so every entry starts at 0. In `addPixel`, a depth is stored only when `position` equals `bitmapSize * (i + 1) / numLines` exactly. The field comment already admits that an entry stays 0 if its exact position is never reached. Nothing else records whether a write happened. By the time `isFlat` or `isMonotonic` runs, a measured depth of 0 and a checkpoint nobody touched look the same.

Missing positions are realistic. Per row or column, the scan passes only the first pixel that is opaque enough. A row or column that is fully transparent at a checkpoint position produces no call at all. Icons with generous padding, stacked shapes or a gap through the middle can all do this. The shape tests then run on a 0 that was never measured.

Here is a case where the fake value slips through. Take bitmapSize 100, so `maxDiff` is `Math.max(1, 100 / 32)`, which is 3. The checkpoint positions are 10, 20 and so on up to 90. Suppose a left edge scan measures depths 8, 6, 4, 2 at positions 10 to 40 and 2, 4, 6, 8 at positions 60 to 90, but nothing at position 50.

Then `checkpoints` reads 8, 6, 4, 2, 0, 2, 4, 6, 8. `isFlat` sees consecutive differences of at most 2, which stays within 3, so it returns true. `isMonotonic` with `ascending` true has both sides falling strictly. At i = 4 the 0 is below the 2 on either side, and the left/right gap is 0, so it also returns true.

The left edge therefore passes both of its tests, although the middle of that edge was never seen. The same thing can happen on the top edge with suitably small depths. The caller combines exactly these calls into `isSymmetric`, so a false pass on any edge weakens that verdict.

The fix is to remember which checkpoints were written. I keep a `checkpointReached` boolean array parallel to `checkpoints`. The constructor sizes it from `checkpoints.length`, so it follows the count if that ever changes. The loop in `addPixel` sets the matching flag right where it stores the depth. That loop runs before the early return for centre-line pixels, so a pixel on the centre row or column still marks its checkpoint.

A small static helper, `allCheckpointsReached`, walks the flags. `isFlat` and `isMonotonic` both call it first and return false if any checkpoint is unmarked. With that, the example above gives false from both methods, and the icon is no longer called symmetric on that edge.

I considered skipping unreached checkpoints instead of failing. It does not fit `isMonotonic`, which pairs index i with its mirror `reversedI`. Its allowed left/right gap shrinks with i, and it allows equal neighbours only at the middle index. Dropping entries would break that pairing and silently change the tolerance.

I also considered using a sentinel such as -1 in `checkpoints` itself. That would change what the array holds for anything else that reads it. It would also leak into the subtraction in `isFlat` and the range checks in `isMonotonic`. A separate flag array leaves every stored depth exactly as it is today. Failing is also the conservative answer: if part of the edge was not measured, the shape cannot be confirmed.

For a scan that reaches all nine positions, every flag is true and the helper returns true. Both methods then behave exactly as before, so fully covered icons keep their current results. Very small bitmaps can map several checkpoint indices to the same position, for instance size 5, where positions 1 through 4 each serve two indices. The loop already writes every matching index, and it marks each one, so those still count as reached.

I update the comments so they stay true. The `checkpoints` comment points to the new flags, the loop comment says an unreached position stays unmarked, and both method comments state the new false case.

A test should feed the size-100 left edge above, skipping position 50, and assert that both methods now return false. It should also cover the same data with position 50 given depth 0: both methods still return true there, because a real 0 remains a valid measurement. That pins down that only unmeasured entries are rejected.

@@ -13,9 +13,14 @@
 final class IconResultCheck {
     /**
      * Edge depth at each checkpoint position; an entry stays 0 if its exact position is never
-     * reached.
+     * reached, so checkpointReached must be consulted before trusting it.
      */
     int[] checkpoints;
+    /**
+     * Whether addPixel has stored a depth at the matching checkpoint. A 0 in checkpoints is a
+     * measured depth only when the matching entry here is true.
+     */
+    boolean[] checkpointReached;
     CheckpointLine antiDiagonalProfile;
     int bitmapSize;
     CheckpointLine diagonalProfile;
@@ -61,11 +66,13 @@
         }
 
         // With nine checkpoints the edge is cut into 10 parts; for bitmapSize 100, positions 10,
-        // 20, ... 90 fill checkpoints[0..8], matched by exact integer equality.
+        // 20, ... 90 fill checkpoints[0..8], matched by exact integer equality. A position that no
+        // pixel reaches leaves its checkpoint unmarked in checkpointReached.
         int numLines = this.checkpoints.length + 1;
         for (int i = 0; i < numLines - 1; i++) {
             if (position == this.bitmapSize * (i + 1) / numLines) {
                 this.checkpoints[i] = depth;
+                this.checkpointReached[i] = true;
             }
         }
 
@@ -96,9 +103,13 @@
 
     /**
      * True when consecutive checkpoint depths never differ by more than bitmapSize/32, with a
-     * minimum of 1; for size 192 that limit is 6 pixels.
+     * minimum of 1; for size 192 that limit is 6 pixels. False when any checkpoint was never
+     * reached, since its depth of 0 is not a measured edge.
      */
     static boolean isFlat(IconResultCheck iconResultCheck) {
+        if (!allCheckpointsReached(iconResultCheck)) {
+            return false;
+        }
         int maxDiff = Math.max(1, iconResultCheck.bitmapSize / 32);
         int i = 0;
         int prevValue = 0;
@@ -116,11 +127,28 @@
     }
 
     /**
+     * True when every checkpoint received a depth from addPixel. An edge scan that skips a
+     * checkpoint row or column, for example because it is fully transparent there, leaves that
+     * depth at 0, which would otherwise read as an edge touching the bitmap border.
+     */
+    static boolean allCheckpointsReached(IconResultCheck iconResultCheck) {
+        for (int i = 0; i < iconResultCheck.checkpointReached.length; i++) {
+            if (!iconResultCheck.checkpointReached[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks the checkpoints from both ends toward the middle and requires depths to fall strictly
      * (ascending true) or rise strictly (false) on each side. Equal neighbours are allowed only at
-     * the middle index.
+     * the middle index. False when any checkpoint was never reached.
      */
     static boolean isMonotonic(IconResultCheck iconResultCheck, boolean ascending) {
+        if (!allCheckpointsReached(iconResultCheck)) {
+            return false;
+        }
         int maxDiff = Math.max(1, iconResultCheck.bitmapSize / 32);
         // The start values set the first bound: ascending needs the end depths below bitmapSize,
         // descending needs them above 0.
@@ -152,6 +180,7 @@
 
     IconResultCheck(int bitmapSize) {
         this.checkpoints = new int[9];
+        this.checkpointReached = new boolean[this.checkpoints.length];
         this.bitmapSize = bitmapSize;
         this.widthProfile = new CheckpointLine(bitmapSize);
         this.heightProfile = new CheckpointLine(bitmapSize);
